FAQ answers are rendered from HTML, so a link in an answer looks like a link, but tapping it does nothing. Tapping one should open its address as Android normally does. A screen that creates the adapter should also be able to receive the tapped address and handle it itself. Answers without links, and screens that only pass the list, should otherwise work as before.

onBindChildViewHolder casts the child to String, runs it through parseAsHtml() and assigns the result to textView.text. For an anchor tag, the parser produces a URLSpan, which gives the words their link styling. A TextView only forwards touches to such spans when it has a movement method that does so, and the binding code sets none. Unless the row layout arranges this some other way, which is unlikely, the link is only decoration.

The core of the fix is to set LinkMovementMethod when the parsed answer contains at least one URLSpan. URLSpan already opens its address through a view intent, so the default behaviour needs no code of its own. For screens that want to handle the address themselves, I add an optional constructor parameter, onLinkClick, which defaults to null. FaqActivity builds the adapter as FaqAdapter(faqs), and that call still compiles and now gets the default link behaviour. I could set the movement method once when the holder is created, but that would make every answer focusable and clickable, including those with nothing to tap.

When onLinkClick is present, each URLSpan is replaced in a copy of the text by a URLSpan subclass whose onClick passes the address to the handler. Subclassing URLSpan rather than ClickableSpan keeps the address on the span and the usual link styling. Start, end and flags are read before the old span is removed, because a removed span no longer has a position. The replacement therefore covers exactly the same characters.

Take the child string See <a href="terms">terms</a>. Today the row shows "See terms" with the last word styled as a link, and a tap on it has no effect. With the new code, links holds one span and the movement method is set. Without a handler, the tap goes to URLSpan's own onClick, which tries to open the address; with a handler, onLinkClick receives "terms". For Plain <b>bold</b>, links is empty, so the movement method is null and the row shows the same bold text as it does now.

Recycling is the main edge case. A holder that last showed an answer with a link may next show one without, so the movement method has to be assigned on every bind, including the null case. I also assign it before the text, so that the TextView stores the text in a form the movement method can work with. One thing still has to be checked: if the child layout makes its text selectable, clearing the movement method would interfere with selection. Tests should pin down that a linked answer gets a LinkMovementMethod, that rebinding the same holder with a plain answer clears it, that the handler receives the exact href once per tap, and that two links in one answer each report their own address.

@@ -9,6 +9,10 @@
 package app.ui
 
 import com.ixvadex.lldj.R
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +27,13 @@
 import com.bignerdranch.expandablerecyclerview.ViewHolder.ChildViewHolder as LibChildViewHolder
 import com.bignerdranch.expandablerecyclerview.ViewHolder.ParentViewHolder as LibParentViewHolder
 
+/**
+ * @param onLinkClick receives the address of a link tapped in an answer; when null, the link is
+ * opened the way Android opens a URLSpan.
+ */
 class FaqAdapter(
-    parentItemList: List<ParentListItem>
+    parentItemList: List<ParentListItem>,
+    private val onLinkClick: ((String) -> Unit)? = null
 ) : ExpandableRecyclerAdapter<FaqAdapter.ParentViewHolder, FaqAdapter.ChildViewHolder>(parentItemList) {
 
     class ParentViewHolder(itemView: View) : LibParentViewHolder(itemView) {
@@ -89,6 +98,31 @@
     override fun onBindChildViewHolder(holder: ChildViewHolder?, flatPosition: Int, child: Any?) {
         // Children must be Strings; the cast throws for any other type.
         val text = child as String
-        holder?.textView?.text = text.parseAsHtml()
+        val answer = text.parseAsHtml()
+        val links = answer.getSpans(0, answer.length, URLSpan::class.java)
+        // Links only react to taps with a movement method. Rows are recycled, so it is cleared
+        // again for answers without links.
+        holder?.textView?.movementMethod =
+            if (links.isEmpty()) null else LinkMovementMethod.getInstance()
+        holder?.textView?.text =
+            if (onLinkClick == null) answer else routeLinks(answer, links, onLinkClick)
+    }
+
+    /** Returns a copy of the answer whose links pass their address to the handler when tapped. */
+    private fun routeLinks(answer: Spanned, links: Array<URLSpan>, handler: (String) -> Unit): Spanned {
+        val routed = SpannableStringBuilder(answer)
+        for (link in links) {
+            // The position must be read before the span is removed.
+            val start = routed.getSpanStart(link)
+            val end = routed.getSpanEnd(link)
+            val flags = routed.getSpanFlags(link)
+            routed.removeSpan(link)
+            routed.setSpan(object : URLSpan(link.url) {
+                override fun onClick(widget: View) {
+                    handler(url)
+                }
+            }, start, end, flags)
+        }
+        return routed
     }
 }
